After a membership payment, leaving the result page for the home tab or the order list keeps that page alive underneath. Pressing back then shows the old payment outcome again, which can look like a fresh result. Once the user moves on by either route, the result page should be gone.

Both ways off this page, `toHome` and `toOrder`, end with a call to `JumpRoutingUtils.jump` and nothing after it. Neither says anything about the page being left, so the result screen stays in the task behind whatever opens. That is wrong for a screen reporting a one-off event: once the user has chosen where to go, the outcome has been read. I assume the jump helper only starts the target; if it did close its caller in some case, a second `finish()` would be harmless.

I call `finish()` in each method straight after the jump. Putting it there rather than in click handlers means every caller of these methods gets it, whichever layout is on display. Marking the activity as no-history would also drop it, but that takes effect whenever the user navigates away, even for a moment, which is too eager for a receipt-like page. Closing after the jump, not before, keeps a valid activity as the context passed in as `this`.

Take a user who opens the order list from a stack of purchase page, then result page. Today the stack becomes purchase, result, orders, and back from orders shows the result again. With the change it becomes purchase, orders, and back goes to the purchase page. For home, the bundle still carries `index` 0 and the target is still `ACTIVITY_MAIN`. If the main screen is already reused by its launch mode, the result page is probably cleared already and the extra close changes nothing.

The page is opened with a request code, so closing it may deliver a result to its opener. Neither method sets one, so the opener should get the same cancelled result that a plain back press gives. A test should call each method, check that the expected target is started, and assert that `isFinishing` is true afterwards. Simply pressing back on the result page does not go through these methods and needs no new handling.

@@ -72,7 +72,10 @@
         }
     }
 
-    /** 跳回首页一级 Tab。 */
+    /**
+     * 跳回首页一级 Tab，并关闭本页。
+     * 成功和失败两种展示都走这里。
+     */
     fun toHome() {
         val bundle = Bundle()
         bundle.putInt("index", 0)
@@ -82,13 +85,20 @@
             RoutingConfig.APP.ACTIVITY_MAIN,
             bundle
         )
+        // The outcome has been read, so back must not return to this page.
+        finish()
     }
 
-    /** 跳转到会员订单列表页。 */
+    /**
+     * 跳转到会员订单列表页，并关闭本页。
+     * 从订单列表返回时不再回到支付结果。
+     */
     fun toOrder() {
         // Uses the overload without a Bundle, so the order screen opens with no arguments.
         JumpRoutingUtils.jump(
             this, RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_GO_VIP_ORDER
         )
+        // Same as toHome: leave no stale payment result under the order screen.
+        finish()
     }
 }
